Applying a parameter map to a tryout event can leave the event contradicting itself. The page held by the event is not updated when the map names another page, and a map without a page or version yields an event lacking them. After parameters are applied, the event's page and its page parameter must agree: a known page in the map wins, otherwise the event's current page is used. A missing version is filled in. A failed page change must leave the page untouched. Callers also need to add, replace or remove individual parameters without supplying the full set.

The event records its page twice: as the public page field, and as a string under the "page" key of its parameters. The constructor and setPage write both. applyParams is the odd one out: it copies the given map, hands the copy to setParams, and never looks at what the map says about the page. So the two records can part ways as soon as somebody applies a map that was not taken from the same event.

Take an event built with PHOTO_EDITING, whose parameters hold "photo_editing" under "page" and "12" under "ver". Applying a map that holds only "page" with "livecam" passes exactly that one entry to setParams. The page field still says PHOTO_EDITING while the parameters say "livecam", and the version is not among what was applied. Under the new code the same call finds LIVE_CAM by its name, adds "12" under "ver", passes both entries on, and sets the field to LIVE_CAM.

The contradiction is not harmless, because the field feeds back into the parameters. MakeupCamInternal calls setPage with the event's own page, and with a stale field that idiom silently turns "livecam" back into "photo_editing". A call that reads as a no-op should be one, and it is only when both records agree.

The second gap is a map that names no page at all. With a single entry such as "look" set to "a", the present code passes on that entry and nothing else, so the page and version put there by the constructor are not carried over. I want the page and version treated as part of what the event is, not as something each caller has to remember. The new code turns that map into three entries: "look", "page" with the event's current page, and "ver" with "12".

When the map and the field disagree, one must win. I let a recognised name in the map win, since the caller is explicitly stating the parameters, and today that value already goes through to setParams. Letting the field win would keep the two in step as well, but it would discard the caller's value and change what is reported. It also means that code writing the public field directly, without setPage, still gets the same page parameter from applyParams as today; only the field is brought back in line. I say so in the field's comment.

A name that matches neither page needs a decision too. There is no enum value for it, so the field cannot follow, and passing it through would leave the contradiction in place. I replace it with the event's current page, exactly as for an absent key. That is a visible difference for anybody applying an invented page name, though the enum's own method is the natural writer of that key and it only ever writes the two known names.

The lookup belongs in TryoutPage, because the enum alone knows its pageName and already owns writing the key. Reading and writing then share one key constant. I compare by calling equals on the page's name with the stored object, so a null or a value that is not a string simply fails to match. The parameter of applyParams is a raw Map, and I do not want a cast there that could throw where none throws today.

For the version I only fill a gap. If the map carries a value under "ver", it stays as given; if the key is absent or holds null, the event gets "12". Checking with get rather than containsKey matters, since the comment on applyParams says that null values are dropped by setParams, so a null version would otherwise vanish right after I had decided it was present. Naming the key and value once keeps the constructor and applyParams from drifting apart.

All of this is done on the copy before setParams runs, so the caller's map is not modified. Keeping the copy as a raw HashMap also means setParams receives the same static type as now, which avoids any question about its declared parameter. I assign the page field only after setParams returns; if that call fails, the field has not moved ahead of the parameters.

setPage has a smaller version of the same fault. It assigns the field first and then calls putPageParam on the argument, so a null argument throws with the field already null and the "page" parameter still holding the old name. Swapping the two statements is enough: the call still throws the same exception, but the field keeps its value. I prefer that to an explicit check, because the constructor already relies on the same call to reject null.

The last need is changing a few parameters. Since applyParams takes a whole set, the only ways to add one entry are to rebuild the set or write into the public params map, and ChainedFunction and TaskDispatchConsumer both end up passing the event's own params back in. I add a method that copies the current parameters, lays the given ones over them and goes through applyParams, so page and version follow a single rule. A null value then removes a parameter, by way of the dropping that setParams is documented to do, except that page and version are filled in again. Making applyParams itself merge would be wrong, because its comment promises that the given parameters become the event's.

Those two existing callers should see no difference in the ordinary case. Their map already carries a known page and a version from construction, so the lookup finds that page, rewriting it stores the same string, and the version check does nothing. The one assumption I still have to check is that setParams really replaces the event's map in the way its description suggests; the fields and entries I prepare are right whether it replaces or adds.

Tests should pin the "livecam" example including the field, then a map without a page, one with an unknown name, one with a null page, and one with its own version, which must survive. Another should assert that the map handed in is unchanged afterwards. For setPage, a null argument should throw and leave both page records as they were. For the partial update, I would check that one new entry leaves the others alone, that a null removes an ordinary parameter, and that naming the other page moves the field with it.

@@ -10,11 +10,18 @@
 
 public final class TryoutEvent extends AnalyticsReporter
 {
+   /** The version every tryout event carries, and the key it is stored under. */
+   private static final String VERSION_KEY = "ver";
+   private static final String VERSION = "12";
+
    public enum TryoutPage
    {
       LIVE_CAM("livecam"),
       PHOTO_EDITING("photo_editing"),
       ;
+
+      /** The key a page's name is stored under. */
+      private static final String PARAM_KEY = "page";
 
       private final String pageName;
 
@@ -28,13 +35,33 @@
        */
       public final void putPageParam(final Map<String, String> params)
       {
-         params.put("page", pageName);
+         params.put(PARAM_KEY, pageName);
+      }
+
+      /**
+       * Finds the page named under the "page" key. Returns null when the key is absent, holds null
+       * or holds a name that no page has.
+       */
+      static TryoutPage findIn(final Map params)
+      {
+         final Object storedName = params.get(PARAM_KEY);
+         for (final TryoutPage candidate : values())
+         {
+            if (candidate.pageName.equals(storedName))
+               return candidate;
+         }
+
+         return null;
       }
    }
 
    /** The effects applied with the live settings they were applied to (putLiveSettings). */
    public List effects = java.util.Collections.emptyList();
    public LiveSettingCtrl liveSettingCtrl;
+   /**
+    * The page the event is reported for. The constructor, setPage, applyParams and mergeParams keep
+    * the "page" parameter in step with it; writing this field directly does not.
+    */
    public TryoutPage page;
    /** The event's beauty modes, their SKU-set flags and SKU set (kept with the event; the SDK's parameter names for them are not in the tree). */
    public List beautyModes = java.util.Collections.emptyList();
@@ -55,7 +82,7 @@
       if (this.params == null)
          this.params = new HashMap<String, String>();
 
-      this.params.put("ver", "12");
+      this.params.put(VERSION_KEY, VERSION);
       // The page must be non-null, otherwise this call throws.
       page.putPageParam(this.params);
       this.page = page;
@@ -66,10 +93,14 @@
       this.beautyModes = beautyModes;
    }
 
+   /**
+    * Moves the event to the given page, which must be non-null. The parameter is written first, so
+    * a call that throws leaves the event on the page it had.
+    */
    public final void setPage(final TryoutPage page)
    {
+      page.putPageParam(this.params);
       this.page = page;
-      page.putPageParam(this.params);
    }
 
    public final void addModesAndFlags(final List beautyModes, final List editItems, final List skuSetFlags)
@@ -118,9 +149,36 @@
 
    /**
     * Takes the given parameters as the event's; null values are dropped (BaseEvent.setParams).
+    * <p>
+    * A known page named in them becomes the event's page; otherwise they get the page the event
+    * already has. A missing version is filled in, a given one is kept. The given map itself is not
+    * modified.
     */
    public final void applyParams(final Map params)
    {
-      setParams(new HashMap(params));
+      final HashMap applied = new HashMap(params);
+
+      final TryoutPage namedPage = TryoutPage.findIn(applied);
+      final TryoutPage appliedPage = namedPage != null ? namedPage : this.page;
+      appliedPage.putPageParam(applied);
+
+      // A null version counts as missing, since setParams would drop it.
+      if (applied.get(VERSION_KEY) == null)
+         applied.put(VERSION_KEY, VERSION);
+
+      setParams(applied);
+      this.page = appliedPage;
+   }
+
+   /**
+    * Lays the given parameters over the event's own: a given value replaces the event's, a null
+    * value removes it, and every other parameter stays. The page and the version follow the same
+    * rules as in applyParams, so they can be replaced but not removed.
+    */
+   public final void mergeParams(final Map params)
+   {
+      final HashMap merged = new HashMap(this.params);
+      merged.putAll(params);
+      applyParams(merged);
    }
 }
